The statistics page always draws a divider between the header content and the title, and callers have no way to turn it off. Some screens want the header to flow straight into the title. Please let the page be built without that divider. Existing ways of constructing the page must keep drawing the divider exactly as they do now.

Inside the scrollable column, after `mh2.p(viewModel, composer, 0)`, the body always builds and emits the divider. It resolves `StatisticsDimens.dividerSpacing` and `StatisticsDimens.dividerThickness` through `dimens`, picks `ColorPalette.INSTANCE.divider.select(enabled)`, and calls `fe0.a(divider, composer, 0)`. Nothing about this is conditional. The lambda carries no setting for it, and its constructor takes exactly seven values: `enabled`, `viewModel`, `layoutSpec`, `topOffset`, `headerSize`, `dimens` and `resources`. A caller that wants the title header right under the header content cannot get that today.

I want a new public boolean field, `showDivider`, and an eight-argument constructor that sets it. The existing seven-argument constructor stays and delegates with `true`, so every current construction still compiles and still draws the divider. I am not reusing `enabled` to decide this, because it already chooses both background and divider colours and means something else. I am also not treating a zero `dividerThickness` as "no divider", because that would change the meaning of a shared dimension for every user of `StatisticsDimens`.

In the body I want to follow the pattern the file already uses for the entry section and the dialog. When `showDivider` is true, the divider code runs inside a replace group. When it is false, an empty replace group with a different key runs, so the composer sees a stable group structure when the flag flips. The keys I choose, 17339110 and 17339231, do not clash with the ones already in the function. The `SizeResolver dimens = this.dimens;` local has to move out of the divider block and sit before the condition, because the title header still resolves `titleTopPadding` through it. The divider's spacing, thickness and colour stay exactly as they are when it is shown. The existing comment about resolving them through `dimens` moves into the branch unchanged. The file-header comment lists "a divider" among the column's children, so it needs to say the divider is optional.

Here are two examples. Built with the seven-argument constructor, the column today holds the `mh2.p` content, then the divider with resolved spacing and thickness, then the title header and the summary. With the new lines it holds exactly the same, because `showDivider` is `true`. Built with the eight-argument constructor and `false`, the `mh2.p` content is followed directly by the title header, whose top padding is still `dimens.resolveSize(titleTopPadding)`. No divider node is emitted, and `StatisticsDimens.dividerSpacing` and `dividerThickness` are not read at all.

For edge cases: the node starts and `endNode` calls are unaffected, because the divider is a leaf emitted by `fe0.a` and is not a container. The two `endNode` calls after the entry section still close the header column and the scrollable column. A test should check three things. The seven-argument constructor yields `showDivider == true`. A page composed with `false` has no divider between the header child and the title. Toggling the flag between compositions keeps the later title, summary and entry section intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics page in Compose. A full-size box takes a background colour chosen by the
  * enabled flag. Inside it, a scrollable column is padded by the page insets and the top offset.
- * The column holds a header column of height headerSize, a divider, a title header, a summary, and
- * an entry section when a row is selected. After the column closes, a dialog is composed in the
+ * The column holds a header column of height headerSize, a divider unless showDivider is false, a
+ * title header, a summary, and an entry section when a row is selected. After the column closes, a
+ * dialog is composed in the
  * same box while the view model holds a Subscription. The node starts and endNode calls nest box,
  * column and header, so their order must be kept.
  */
@@ -31,9 +32,17 @@
     public final float headerSize;
     public final SizeResolver dimens;
     public final Resources resources;
+    // When false, the divider between the header content and the title header is left out.
+    public final boolean showDivider;
 
     public StatisticsPageLambda(boolean enabled, ProgressViewModel viewModel, PaddingProvider layoutSpec,
                                 float topOffset, float headerSize, SizeResolver dimens, Resources resources) {
+        this(enabled, viewModel, layoutSpec, topOffset, headerSize, dimens, resources, true);
+    }
+
+    public StatisticsPageLambda(boolean enabled, ProgressViewModel viewModel, PaddingProvider layoutSpec,
+                                float topOffset, float headerSize, SizeResolver dimens, Resources resources,
+                                boolean showDivider) {
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.layoutSpec = layoutSpec;
@@ -41,6 +50,7 @@
         this.headerSize = headerSize;
         this.dimens = dimens;
         this.resources = resources;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -124,19 +134,28 @@
             // The header column's only child comes from mh2.p with the view model.
             mh2.p(viewModel, composer, 0);
 
-            Length dividerSpacing = StatisticsDimens.dividerSpacing;
-            dividerSpacing.getClass();
             SizeResolver dimens = this.dimens;
-            float spacing = dimens.resolveSize(dividerSpacing);
-            // The divider's spacing and thickness are resolved through dimens from
-            // StatisticsDimens, so they follow the resolver just as kind 2 of ComposeContentLambda
-            // does.
-            Modifier dividerModifier = eq.N(emptyModifier, 0.0f, spacing, 1).then(xq4.a);
-            Length dividerThickness = StatisticsDimens.dividerThickness;
-            dividerThickness.getClass();
-            Modifier divider = pi0.l(xq4.e(dividerModifier, dimens.resolveSize(dividerThickness)),
-                    ColorPalette.INSTANCE.divider.select(enabled), rectangleShape);
-            fe0.a(divider, composer, 0);
+            // The divider is composed only when showDivider is set. Otherwise an empty group keeps
+            // the group structure stable, as for the entry section below.
+            if (this.showDivider) {
+                composer.startReplaceGroup(17339110);
+                Length dividerSpacing = StatisticsDimens.dividerSpacing;
+                dividerSpacing.getClass();
+                float spacing = dimens.resolveSize(dividerSpacing);
+                // The divider's spacing and thickness are resolved through dimens from
+                // StatisticsDimens, so they follow the resolver just as kind 2 of ComposeContentLambda
+                // does.
+                Modifier dividerModifier = eq.N(emptyModifier, 0.0f, spacing, 1).then(xq4.a);
+                Length dividerThickness = StatisticsDimens.dividerThickness;
+                dividerThickness.getClass();
+                Modifier divider = pi0.l(xq4.e(dividerModifier, dimens.resolveSize(dividerThickness)),
+                        ColorPalette.INSTANCE.divider.select(enabled), rectangleShape);
+                fe0.a(divider, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(17339231);
+                composer.endReplaceGroup();
+            }
 
             Resources resources = this.resources;
             resources.getClass();
